The mod edits common.toml only once per install, guarded by an empty marker file. When a later build adds, renames or drops a race or reincarnation skill, the marker already exists, so the new ids never reach startingRaces, possibleRandomRaces or reincarnationSkills. Stale ids also stay in those lists. The only workaround is deleting the marker by hand.

The edit should run again whenever the ids this build adds differ from those last written. Otherwise it should be skipped as it is today. Existing installs with an old empty marker should get one catch-up edit.

Today the decision to touch common.toml rests entirely on whether the marker file exists. `isFirstLaunch` returns `!MARKER_FILE.exists()`, and `markAsLaunched` creates the marker with `createNewFile`, so the marker is always empty. After the first successful edit nothing the mod ships later can change the lists. If the skill arrays in `editTOMLFile` gain an entry, `commonSetup` takes the else branch and logs "TOML file already exists, skipping edits." The new skill never becomes a possible reincarnation skill until someone deletes the marker.

This is awkward because `editTOMLFile` is already built to be rerun. `removeItemsAddedToTOMLList` strips every quoted `tensuracreation:` entry from the three lists before `addItemsToTOMLList` appends the current ones. Its comment even promises that reruns do not pile up duplicates and that dropped ids disappear. The only thing stopping a rerun is the gate in front of it. The missing piece is a way for the gate to know which ids the last edit wrote.

I will make the marker record that. When the edit succeeds, the marker holds one line per id, prefixed by its kind: "race tensuracreation:shapeshifter", then the second race, then "skill ..." for each reincarnation skill in array order. On launch the recorded lines are compared with the lines the current build would write. The edit runs when the marker is missing, unreadable or different. When it matches exactly, the edit is skipped as before.

For both sides of the comparison to use the same source, the two arrays can no longer be locals inside `editTOMLFile`. I move them to `private static final` fields, `BASE_RACES` and `REINCARNATION_SKILLS`, with the same contents and order. `editTOMLFile` then passes those fields to `addItemsToTOMLList` for the same three keys as before. The comment about random races receiving the same ids as starting races stays. The comment that speaks of "the arrays below" has to name the fields instead. A small static helper, `expectedMarkerLines`, builds the list of prefixed lines from the two fields. Both the check and the writer use it, so they cannot drift apart.

I considered two simpler alternatives. One is a version number written into the marker, but that needs someone to remember to bump it whenever an array changes. A hash of the ids would work too, but it makes the marker unreadable to a player who opens it. Writing the ids themselves needs no upkeep and shows at a glance what the mod last put into common.toml. The prefix keeps a race and a skill with the same id from being confused, and it also covers a race moving between lists.

The check becomes `needsTOMLEdit`, replacing `isFirstLaunch`. The old name no longer describes what it decides, and it is private, so nothing else depends on it. It returns true straight away when the marker is missing. Otherwise it reads the marker with the `BufferedReader` and `FileReader` the file already uses, trims each line and skips blank ones. It then compares the resulting `List<String>` with `expectedMarkerLines()` using `equals`. A read failure logs a warning and returns true. Rerunning the edit is harmless, whereas skipping it could leave the lists stale. I need `java.util.ArrayList` and `java.util.List` as new imports.

`markAsLaunched` changes from `createNewFile` to writing the lines through a `BufferedWriter` over a `FileWriter`. The old call silently did nothing when the marker already existed. That was fine when the content never mattered, but now an outdated marker must be overwritten. It still calls `CONFIG_DIR.mkdirs()` first and still logs an `IOException` as a warning without rethrowing. If the write fails partway, the marker holds a prefix of the expected lines. That prefix does not match, so the next launch edits again, which keeps the existing promise that a failed step is retried.

Comparing with `equals` on the lists is order-sensitive. Reordering the arrays in a future build will therefore trigger one extra edit. I accept that. The edit strips and re-adds all of the mod's entries, so the outcome is the same lists in the new order, and the cost is one file rewrite. Sorting before comparing would hide an order change, and that order decides where the ids land in the TOML array.

Consider an existing install that upgrades to this build. Its marker exists but is empty. Under the present lines, `isFirstLaunch` returns false and the else branch logs the skip message. Under the new lines, the recorded list is empty and the expected list has 19 entries: 2 races and 17 skills. `needsTOMLEdit` returns true and `editTOMLFile` runs. It removes whatever `tensuracreation:` ids are in the three lists, adds the current ones and writes the file. `markAsLaunched` then writes those 19 lines. On the next launch the lists match and the edit is skipped.

Now suppose a later build adds an eighteenth skill. The marker holds 19 lines and the expected list has 20, so they differ. The edit runs and the new skill is appended to reincarnationSkills after the others. The marker is rewritten with 20 lines. If a build instead drops "tensuracreation:sakai", the lists again differ. The strip step removes the old quoted "tensuracreation:sakai" entry, the add step no longer puts it back, and reincarnationSkills ends up without it.

`editTOMLFile` still returns false when common.toml is missing or cannot be read or written. In those cases `commonSetup` does not call `markAsLaunched`, so the old marker, or its absence, survives and the edit is tried again next launch, as today. Entries the player added by hand outside the `tensuracreation:` namespace are untouched, because both helpers only match that prefix. Those helpers are unchanged.

The log messages in `commonSetup` have to follow the new meaning. "TOML file updated on first launch." becomes "TOML file updated with the current race and skill ids." "TOML file already exists, skipping edits." was inaccurate anyway, since it is logged when the marker exists, not the TOML. The class header comment says the edit runs "while no marker file exists", and the Javadoc on the check says deleting the marker makes the next launch run the edit again. Both need rewording to describe the recorded ids. Deleting the marker still forces an edit, because a missing marker still means true.

A test should pin down four cases. With no marker, the edit runs and the marker then lists exactly the 19 prefixed ids in array order. With a matching marker, common.toml is left byte-for-byte alone. With an empty marker or one missing a line, the edit runs once and the marker is rewritten. Blank lines or surrounding spaces in the marker should not count as a difference. If common.toml is absent, the marker must not be created or rewritten.

@@ -2,9 +2,11 @@
  * Mod entry point that registers the mod's content on load and, once per install, edits a shared
  * config file. The constructor hooks items, skills, races and menu types onto the mod event bus,
  * subscribes SalmonChat to the Forge bus and registers the server config. Common setup then
- * registers the network and, while no marker file exists, rewrites common.toml so that its three
- * race and skill lists hold this mod's ids. The marker is written only after an edit reports
- * success. Client setup pairs each menu type with its screen and attaches the armor renderer.
+ * registers the network and, while no marker file records the mod's current ids, rewrites
+ * common.toml so that its three race and skill lists hold those ids. The marker is written,
+ * listing the ids, only after an edit reports success, so a build that adds or drops ids edits
+ * the file again once. Client setup pairs each menu type with its screen and attaches the armor
+ * renderer.
  */
 package com.github.pelvatix.tensuracreation;
 
@@ -31,6 +33,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -61,6 +65,36 @@
     private static final File CONFIG_DIR = new File("defaultconfigs/tensura-reincarnated");
     private static final File MARKER_FILE = new File(CONFIG_DIR, "tensuracreation_first_launch_marker.txt");
 
+    /**
+     * Ids written into startingRaces and possibleRandomRaces; random races receive the same ids
+     * as starting races.
+     */
+    private static final String[] BASE_RACES = {
+            "tensuracreation:shapeshifter",
+            "tensuracreation:lesser_daemon_hybrid"
+    };
+
+    /** Ids written into reincarnationSkills. */
+    private static final String[] REINCARNATION_SKILLS = {
+            "tensuracreation:accelerator",
+            "tensuracreation:baby_face",
+            "tensuracreation:cursed_speech",
+            "tensuracreation:cycler",
+            "tensuracreation:dragon_summoner",
+            "tensuracreation:food_chain",
+            "tensuracreation:freeloader",
+            "tensuracreation:gold_ruler",
+            "tensuracreation:initiator",
+            "tensuracreation:jackpot",
+            "tensuracreation:motivation",
+            "tensuracreation:physically_unmatched",
+            "tensuracreation:taker",
+            "tensuracreation:remote_bomb",
+            "tensuracreation:sakai",
+            "tensuracreation:skill_collector",
+            "tensuracreation:vessel_taker"
+    };
+
     public TensuraCreation() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -89,37 +123,71 @@
 
             LOGGER.info("HELLO FROM COMMON SETUP");
 
-            // Check if this is the first launch
-            if (isFirstLaunch()) {
-                if (editTOMLFile()) {  // Run editTOMLFile() only on first launch
-                    markAsLaunched();  // Create a marker file once the edit succeeded; a failed edit is tried again next launch
-                    LOGGER.info("TOML file updated on first launch.");
+            // Edit when no marker exists or the marker lists other ids than this build adds
+            if (needsTOMLEdit()) {
+                if (editTOMLFile()) {
+                    markAsLaunched();  // Record the written ids once the edit succeeded; a failed edit is tried again next launch
+                    LOGGER.info("TOML file updated with the current race and skill ids.");
                 }
             } else {
-                LOGGER.info("TOML file already exists, skipping edits.");
+                LOGGER.info("TOML file already holds the current ids, skipping edits.");
             }
         });
     }
 
     /**
-     * The launch state is kept only in the marker file; deleting it makes the next launch run the
-     * edit again.
-     */
-    private boolean isFirstLaunch() {
-        // Check if the marker file exists
-        return !MARKER_FILE.exists();
+     * One line per id this build writes, prefixed with its kind, in array order. The marker holds
+     * these lines after a successful edit.
+     */
+    private static List<String> expectedMarkerLines() {
+        List<String> lines = new ArrayList<>();
+        for (String race : BASE_RACES) {
+            lines.add("race " + race);
+        }
+        for (String skill : REINCARNATION_SKILLS) {
+            lines.add("skill " + skill);
+        }
+        return lines;
+    }
+
+    /**
+     * The edit state is kept only in the marker file. The edit runs when the marker is missing,
+     * cannot be read, or lists other ids than this build writes; deleting it makes the next
+     * launch run the edit again.
+     */
+    private boolean needsTOMLEdit() {
+        if (!MARKER_FILE.exists()) {
+            return true;
+        }
+
+        List<String> recorded = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(MARKER_FILE))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    recorded.add(line);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read first launch marker, editing the TOML file again", e);
+            return true;
+        }
+
+        return !recorded.equals(expectedMarkerLines());
     }
 
     private void markAsLaunched() {
-        // Create the marker file to indicate the mod has been launched
+        // Write the ids that were just added, so a later launch can tell whether they changed
         CONFIG_DIR.mkdirs();  // Ensure the config directory exists
-        try {
-            // createNewFile returns false if the marker already exists, so the log is skipped
-            // without an error; an IOException leaves no marker, and the edit runs again on the
-            // next launch.
-            if (MARKER_FILE.createNewFile()) {
-                LOGGER.info("First launch marker created: {}", MARKER_FILE.getAbsolutePath());
-            }
+        // An existing marker is overwritten; an IOException leaves a missing or partial marker,
+        // which does not match, and the edit runs again on the next launch.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(MARKER_FILE))) {
+            for (String line : expectedMarkerLines()) {
+                writer.write(line);
+                writer.newLine();
+            }
+            LOGGER.info("First launch marker written: {}", MARKER_FILE.getAbsolutePath());
         } catch (IOException e) {
             LOGGER.warn("Failed to create first launch marker", e);
         }
@@ -195,40 +263,15 @@
         String content = contentBuilder.toString();
 
         // Stripping every earlier tensuracreation entry before adding the current ones keeps
-        // reruns from piling up duplicates and drops ids no longer in the arrays below.
+        // reruns from piling up duplicates and drops ids no longer in BASE_RACES or
+        // REINCARNATION_SKILLS.
         content = removeItemsAddedToTOMLList(content);
 
-        // Define arrays for different types of items to add
-        String[] baseRaces = {
-                "tensuracreation:shapeshifter",
-                "tensuracreation:lesser_daemon_hybrid"
-        };
-
-        String[] reincarnationSkills = {
-                "tensuracreation:accelerator",
-                "tensuracreation:baby_face",
-                "tensuracreation:cursed_speech",
-                "tensuracreation:cycler",
-                "tensuracreation:dragon_summoner",
-                "tensuracreation:food_chain",
-                "tensuracreation:freeloader",
-                "tensuracreation:gold_ruler",
-                "tensuracreation:initiator",
-                "tensuracreation:jackpot",
-                "tensuracreation:motivation",
-                "tensuracreation:physically_unmatched",
-                "tensuracreation:taker",
-                "tensuracreation:remote_bomb",
-                "tensuracreation:sakai",
-                "tensuracreation:skill_collector",
-                "tensuracreation:vessel_taker"
-        };
-
         // Add items to the specified list headers
-        content = addItemsToTOMLList(content, "startingRaces = [", baseRaces);
+        content = addItemsToTOMLList(content, "startingRaces = [", BASE_RACES);
         // Random races receive the same two ids as starting races.
-        content = addItemsToTOMLList(content, "possibleRandomRaces = [", baseRaces);
-        content = addItemsToTOMLList(content, "reincarnationSkills = [", reincarnationSkills);
+        content = addItemsToTOMLList(content, "possibleRandomRaces = [", BASE_RACES);
+        content = addItemsToTOMLList(content, "reincarnationSkills = [", REINCARNATION_SKILLS);
 
         // Write the updated content back to the file
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(tomlFile))) {
